The photo type edit dialog accepts a blank name. If the user clears the field, or leaves only spaces, and presses confirm, the dialog passes an empty string as the new name and closes. The list then ends up with a type that has no visible name. Confirm should only be possible while the field holds real text. A blank name must never reach the callback, and the dialog should stay open so the user can correct it.

Today `click()` reads the field, trims it, and passes the result straight to `chooseResult.submitResult(mBean.id, name)`. It then calls `dismissDialogFragment()` in every case. The comment above the trim even states that an empty name is still submitted as "". In `bindView`, the confirm button is wired to `this` with no check on the field's content, so nothing stops the user from confirming a cleared field. For a dialog whose only job is to rename a photo type, an empty name is never a meaningful result. Worse, the dialog closes at once, so the user gets no chance to fix it.

I want two things. First, the confirm button should reflect whether the field holds non-blank text. Second, `click()` should refuse a blank name on its own, independent of the button. For the button, I attach a `TextWatcher` to `mEtName` in `bindView` that enables or disables the confirm view using the same trim rule as `click()`. I also set the initial state once after the bean's name is filled in. I apply the state explicitly after `setText` and only then add the watcher, so the initial fill does not depend on watcher ordering. Within this file, the `TextWatcher` is the only hook that reacts to typing. The imports for `TextWatcher` and `Editable` are needed. The button is kept as a local `View` captured by the anonymous class, because `setEnabled` is all it needs and it avoids a new field.

I could show an error on the field instead of disabling the button. That would need message text, and the file has no string resource for it, so I prefer the silent disable. Inside `click()`, a blank name makes it request focus on the field and return without calling the callback or dismissing. This guard still matters because `click()` is public and final, so something other than the button might call it. The trim is moved ahead of the `chooseResult` null check so that a blank name keeps the dialog open even when no callback is set. A non-blank name behaves exactly as before: trimmed, passed with `mBean.id`, then dismissed. Cancel is untouched. `onClick` still hides the keyboard before either action. The interface comment gains a note that `name` is never empty, and the outdated comment about submitting "" goes away.

Some examples. With a bean named "Food", if the user clears the field to "   " and presses confirm, the callback currently receives an empty string and the dialog closes. Under the new lines the button is disabled as soon as the text trims to empty, and a direct `click()` returns with focus on the field and no callback. If the user types " Travel ", the callback receives "Travel" and the dialog dismisses, both today and afterwards. When `setBean` was never called, the field starts empty, so confirm starts disabled.

A test should cover several cases: a blank or whitespace-only field leaves confirm disabled, and `click()` with such text never invokes `submitResult` and does not dismiss. Typing any non-space character enables confirm, and the submitted name is the trimmed text.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,7 +93,24 @@
         // Without a bean, the field starts empty.
         if (mBean != null) mEtName.setText(mBean.name);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        final View btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
+        // Confirm is only enabled while the trimmed name is not empty.
+        btnConfirm.setEnabled(!mEtName.getText().toString().trim().isEmpty());
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         initSoftInputListener();
     }
 
@@ -130,9 +149,13 @@
     }
 
     public final void click() {
+        // Only the ends are trimmed; a blank name keeps the dialog open so it can be corrected.
+        String name = mEtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            mEtName.requestFocus();
+            return;
+        }
         if (chooseResult != null) {
-            // Only the ends are trimmed; an empty name is still submitted as "".
-            String name = mEtName.getText().toString().trim();
             chooseResult.submitResult(mBean.id, name);
         }
         dismissDialogFragment();
@@ -140,7 +163,7 @@
 
     public interface ICleanResult {
         /**
-         * id comes from the edited bean, and name is the trimmed field text.
+         * id comes from the edited bean, and name is the trimmed field text, never empty.
          */
         void submitResult(int id, String name);
     }
